The ad web view reports load failures too eagerly and reports success not at all. Any HTTP error on the page counts as a failure of the whole creative, even a missing image or favicon, and one page can trigger the failure hook several times. Subclasses and callers also have no way to learn that the creative actually finished loading. Each load should report one clear outcome: a failure only when the main page itself fails, and otherwise a single success that subclasses can react to and callers can query. The display and tracking logic built on this view depends on that signal.

Today the WebViewClient set up in the constructor sends two callbacks straight into `onFailedToLoadResource`: the four-argument `onReceivedError` and `onReceivedHttpError`. The comment there says so: both error callbacks lead into the same overridable hook. That hook is the only load signal the class offers. Nothing reacts to a page finishing, and nothing remembers what happened to the last `loadResource` call.

The two callbacks do not mean the same thing. The four-argument `onReceivedError` is the old form, and the platform calls it only when the main resource cannot be loaded, so it really does mean the creative failed. `onReceivedHttpError`, however, fires for every request the page makes that comes back with an error status: the main document, but also images, scripts, stylesheets and the favicon lookup. A companion page served as a URL that points at one broken image therefore drives `onFailedToLoadResource`. The subclass that overrides it probably treats that as the companion being unusable, although the page rendered fine. Several broken sub-resources drive the hook several times in a row.

Take a concrete case. `loadResource("https://…/companion.html")` loads a page whose document returns 200 but whose favicon returns 404. With the present lines, `onReceivedHttpError` fires once for the favicon and `onFailedToLoadResource` runs, and that is all a subclass ever hears. With the new lines, the request is not for the main frame, so it is ignored. `onPageFinished` then moves the load from loading to loaded and calls the new success hook once. From then on `isResourceLoaded()` returns true.

Now the opposite case: the document itself returns 500. Today `onReceivedHttpError` fires for it and the failure hook runs. Any failing sub-resources of the error page would fire it again. Afterwards there is still no way to ask whether the creative is usable. With the new lines, the main-frame check passes and the state becomes failed, so the failure hook runs exactly once. Later error callbacks for the same load are swallowed because the state is already failed. The `onPageFinished` that the platform still sends for the rendered error body finds the state failed and does not report success.

I want one small state per view rather than scattered booleans. There are four int constants in the same style as the touch listener's RELEASED/TOUCHED/DRAGGING: idle, loading, loaded and failed. `loadResource` sets loading before it calls `loadUrl` or `loadData`, so every call starts a fresh outcome. The URL-versus-markup branch itself stays exactly as it is. Two private helpers apply the rules. The failure helper does nothing if the state is already failed, and otherwise marks failed and calls `onFailedToLoadResource`. The finish helper acts only when the state is loading: it marks loaded and calls the new protected success hook. The success hook is empty, like the failure hook, so subclasses override only what they need.

The code itself suggests another route: override the newer three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and filter it by main frame too. I'd rather not. On the API levels where it exists, its default implementation already forwards main-frame errors to the old four-argument form. Overriding both would just give me two paths for the same failure to guard against. Keeping the old callback keeps older devices covered with one code path. The new comment there states why any call of it counts as a failure.

The main-frame test uses `WebResourceRequest.isForMainFrame()`. That method exists from API 21. `onReceivedHttpError` is only ever delivered from API 23, so the call is safe in practice. Lint does not know that about an override, though, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` next to `SuppressLint`. I also guard against a null request before asking it anything. With no request there is nothing to show that the error concerns the main page, and ignoring it errs on the side of not failing a rendered creative.

The choice to let failures through in any state except failed is deliberate. It keeps one thing working that works today: if someone calls `loadUrl` or `loadData` on the view directly instead of going through `loadResource`, the state stays idle, and a main-frame error still reaches `onFailedToLoadResource` as before. Only the success hook is tied to `loadResource`, because only there do I know a load was started on purpose. As far as I know the two subclasses in the program, the companion view and the icon view, both load through `loadResource`, so they get both signals. The companion view already overrides `onFailedToLoadResource`, and its signature is untouched, so it keeps compiling and keeps receiving real failures.

A failure that arrives after the load was already reported as loaded is still passed on. The state is not failed, so the helper lets it through. Main-frame navigation is blocked by `shouldOverrideUrlLoading`, so this should hardly happen. If it does, though, the subclass should hear about it rather than be left thinking the creative is healthy. Once that failure is reported, the state is failed and `isResourceLoaded()` turns false again.

One edge case I accept rather than solve: if `loadResource` is called a second time while the first load is still in flight, a late `onPageFinished` from the first page can mark the second as loaded. The state carries no identity of the load. Tying callbacks to the URL would not help for inline markup, which has no URL of its own. As far as I know, neither subclass ever reloads a view, so a single state field is enough for now. I leave `destroy` alone; it keeps removing the view from its parent as before.

Several comments become false and have to change with the code. The header comment at the top of the file says page and HTTP load errors are routed to `onFailedToLoadResource`. It should now say that outcomes are reported at most once per `loadResource` call, that only main-page failures count, and that a clean finish goes to the success hook. The javadoc of `onFailedToLoadResource` needs the same correction. The constructor comment saying both callbacks lead into the same hook is replaced by comments that describe the main-frame rule.

For callers, the visible changes are these. `onFailedToLoadResource` no longer runs for sub-resource HTTP errors. It runs at most once per load. There is a new protected success hook. There is a public `isResourceLoaded()` that reports whether the latest `loadResource` call has finished without failing. Nothing about touch handling, settings, the user agent or navigation blocking changes.

A test should pin down the main cases with a subclass that counts hook calls and fake requests. An HTTP error with `isForMainFrame()` false followed by `onPageFinished` gives zero failures, one success and `isResourceLoaded()` true. A main-frame HTTP error, then a second error, then `onPageFinished` gives exactly one failure, no success and `isResourceLoaded()` false. An old-style `onReceivedError` without any `loadResource` call still gives one failure. A second `loadResource` after a failure resets things, so its clean finish produces a success.

@@ -2,12 +2,15 @@
  * A WebView set up for ad content: no scrollbars or focus, a transparent background, JavaScript on
  * but file and content access off, JavaScript dialogs cancelled and page navigation blocked. Its
  * own touch listener tells taps from drags and sends taps to the listener set through
- * setOnVastClickListener. Page and HTTP load errors are routed to onFailedToLoadResource for
- * subclasses to override.
+ * setOnVastClickListener. Load outcomes are reported to subclasses at most once per
+ * loadResource call: failures of the main page, whether a load error or an HTTP error, go to
+ * onFailedToLoadResource, and a page that finishes without such a failure goes to
+ * onResourceLoaded. HTTP errors of images, scripts and other sub-resources are not failures.
  */
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -28,8 +31,19 @@
  */
 public class VastWebView extends WebView {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     @NonNull
     private final VastWebViewOnTouchListener touchListener;
+
+    /**
+     * Outcome of the latest {@link #loadResource(String)} call. Starts IDLE, becomes LOADING when
+     * a load starts and ends as either LOADED or FAILED.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * Create new instance of {@link WebView}, using {@link Context#getApplicationContext()}.
@@ -71,14 +85,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // Both error callbacks lead into the same overridable hook.
-                VastWebView.this.onFailedToLoadResource();
-            }
-
+                // This callback is only made when the main page cannot be loaded, so any call
+                // fails the load.
+                handleLoadFailure();
+            }
+
+            // Only delivered from API 23, where WebResourceRequest#isForMainFrame is available.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                     WebResourceResponse errorResponse) {
-                VastWebView.this.onFailedToLoadResource();
+                // HTTP errors are reported for every resource the page requests. A missing image
+                // or favicon must not fail the whole creative, so only the main page counts.
+                if (request != null && request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed main page has rendered its error body; the load
+                // state keeps that from being reported as a success.
+                handleLoadFinished();
             }
 
             // Returning true cancels every navigation the page starts, including link clicks, so
@@ -101,6 +129,8 @@
     }
 
     public void loadResource(@NonNull String resource) {
+        // Each call starts a new load, whose outcome is reported afresh.
+        loadState = LOAD_STATE_LOADING;
         // Network URLs (http or https) are fetched; any other string is treated as inline HTML
         // markup.
         if (URLUtil.isNetworkUrl(resource)) {
@@ -111,16 +141,52 @@
     }
 
     /**
-     * Called when exception received from {@link WebViewClient#onReceivedError(android.webkit.WebView,
-     * int, java.lang.String, java.lang.String)} or {@link WebViewClient#onReceivedHttpError(WebView,
-     * WebResourceRequest, WebResourceResponse)}.
+     * Whether the resource given to the latest {@link #loadResource(String)} call has finished
+     * loading without a failure of its main page.
+     */
+    public boolean isResourceLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Called at most once per load when the main page fails, either through {@link
+     * WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String,
+     * java.lang.String)} or through {@link WebViewClient#onReceivedHttpError(WebView,
+     * WebResourceRequest, WebResourceResponse)} for the main frame. HTTP errors of sub-resources
+     * do not lead here.
      */
     protected void onFailedToLoadResource() {
         // empty but available to override
     }
 
+    /**
+     * Called once when the resource given to {@link #loadResource(String)} has finished loading
+     * and no failure of its main page was reported first.
+     */
+    protected void onResourceLoaded() {
+        // empty but available to override
+    }
+
     public void setOnVastClickListener(@Nullable View.OnClickListener onVastClickListener) {
         touchListener.setClickListener(onVastClickListener);
+    }
+
+    private void handleLoadFailure() {
+        // A load fails only once, however many error callbacks follow.
+        if (loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        onFailedToLoadResource();
+    }
+
+    private void handleLoadFinished() {
+        // Only a load started through loadResource and not failed meanwhile counts as loaded.
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        onResourceLoaded();
     }
 
     /**
